Entering original results for an evaluation object also overwrites those results on calibration group objects that were returned, meaning removed from calibration. Returned objects should keep the results they already hold, while every group object still in calibration continues to receive the entered values.

The class treats an object in returned status as out of calibration: the header says most group-object reads pass through excludeReturned, which drops group objects whose linked activity object is returned. updateCalibOCResult is one of two named exceptions. It selects every group object whose actevalobj is among the submitted ids and writes ocsop, oclop, ocsopscoresystem and ocsoplevel onto each. So a row that was taken out of calibration is rewritten whenever someone enters a result later, and the values it held when it was returned are lost.

Take evaluation object 501 with two group objects: 11, whose activity object is returned, and 12, which is still active. A result for 501 with ocsop 88 arrives. Today both 11 and 12 are set to 88 and saved. With the filter in place only 12 is set and saved, and 11 keeps what it had. If 11 is the only group object of 501, today it is saved with 88; afterwards there is nothing to write and the save is skipped.

The class already has queryGroupObjsByEvalObjIds, which other code uses to find group objects by evaluation object and which, going by the header, applies the returned filter. Calling it is better than checking the status again inside the loop, because the meaning of returned then stays in one place. It gives a List instead of an array, so the emptiness check and the argument to save have to follow. The lookup in resultMap stays safe, since filtering only narrows the rows selected by its keys. I leave getObjCountByGroup alone: it is a count of everything in the group and has no part in overwriting results. The header sentence that lists both exceptions becomes false and needs correcting.

A test should pin down the mixed case of 11 and 12, the case where every match is returned and no save happens, and a zero ocsopScoreSystemId still being written as null on an active row. One thing still has to be checked: whether a returned object can be put back on the same row. If so, it would carry its older results until they are entered again; probably a fresh group object is created instead.

@@ -2,7 +2,7 @@
  * Reads calibration-group objects and their calibration records, and writes raw results back onto
  * group objects. Most group-object reads pass through excludeReturned, which queries
  * epa_calibactobj for the linked activity objects in returned status and drops those objects;
- * getObjCountByGroup and updateCalibOCResult do not apply this filter. queryGroupObjsWithoutQuit
+ * only getObjCountByGroup does not apply this filter. queryGroupObjsWithoutQuit
  * also drops objects whose evaluation object has exited the assessment activity.
  * queryLastProcessedCalibRecords keeps only records whose workflow task is processed and picks the
  * newest one per key. The two helper fields are bound to group objects and records; other entities
@@ -117,7 +117,7 @@
     }
 
     /**
-     * 把评估对象录入的原始结果回写到其所在的校准组对象
+     * 把评估对象录入的原始结果回写到其所在的校准组对象，已退回（从校准中删除）的对象不回写
      */
     public void updateCalibOCResult(List<CalibGroupObjOCResultBo> resultList) {
         if (resultList == null || resultList.isEmpty()) {
@@ -127,9 +127,9 @@
         // the earlier one.
         Map<Long, CalibGroupObjOCResultBo> resultMap = resultList.stream()
                 .collect(Collectors.toMap(CalibGroupObjOCResultBo::getEvaObjId, bo -> bo, (v1, v2) -> v2));
-        // This read skips excludeReturned, so group objects whose activity object was returned are
-        // updated too; all group objects of one evaluation object receive the same values.
-        DynamicObject[] groupObjs = this.groupObjHelper.query(new QFilter[]{new QFilter("actevalobj", "in", resultMap.keySet())});
+        // Group objects whose activity object was returned are left out and keep the results they
+        // had; all remaining group objects of one evaluation object receive the same values.
+        List<DynamicObject> groupObjs = this.queryGroupObjsByEvalObjIds(resultMap.keySet());
         for (DynamicObject groupObj : groupObjs) {
             // A result exists for every row here, because the query only selected group objects
             // whose actevalobj is a key of resultMap.
@@ -141,9 +141,9 @@
             groupObj.set("ocsopscoresystem", bo.getOcsopScoreSystemId() == 0L ? null : bo.getOcsopScoreSystemId());
             groupObj.set("ocsoplevel", bo.getOcsopLevelId() == 0L ? null : bo.getOcsopLevelId());
         }
-        // The save is skipped when no group object matched.
-        if (groupObjs.length > 0) {
-            this.groupObjHelper.save(groupObjs);
+        // The save is skipped when no group object matched or all matching ones were returned.
+        if (!groupObjs.isEmpty()) {
+            this.groupObjHelper.save(groupObjs.toArray(new DynamicObject[0]));
         }
     }
 
